Choice fields in equipment records break too easily. A choice whose value is a number, such as {"label":"Size","value":2}, makes the whole record load fail instead of producing a choice. Choice data is only recognised when it arrives as exactly the map and list classes Jackson happens to produce, so records read back through other paths may keep raw maps. Converting a record a second time can also lose choices that were already converted. Choice values should convert reliably from any map or list shape, keep non-text entries as text, and survive repeated reconversion.

Choice handling sits in convertByType, and fromNodes and reconvertFields both go through it. For the two choice field types it checks `value instanceof ArrayList<?>` for the multi-entry shape, and within that list it only looks at items that are `instanceof HashMap<?, ?>`. A value that is itself a `HashMap` becomes a single Choice. Each label and value is read with a plain `(String)` cast. Anything else comes back unchanged.

This works for the common path because fromNodes first runs the info node through `objectMapper.convertValue(infoNode, Map.class)`. As the comment there says, Jackson then builds nested objects as LinkedHashMap, which extends HashMap, and arrays as ArrayList. The code ties itself to that one mapper's choice of concrete classes, though, and that is fragile in three ways.

The first is the cast. JSON choice values are not always strings. If the server sends a numeric or boolean value, Jackson yields an Integer or Boolean. `(String) itemMap.get("value")` then throws ClassCastException. Nothing inside convertByType or fromNodes catches it, so the exception leaves fromNodes. The API controller builds its record straight from fromNodes and then reads `qe.equipmentId`, so one odd choice entry loses the whole equipment, not just that field. For the input `[{"label":"Red","value":1}]` under a choice type, the present code throws. I want it to return one Choice with label "Red" and value "1".

The second is the class checks. reconvertFields exists to turn raw maps and lists back into choices after a record has been deserialized some other way. The equipment DAO converts its stored columns with its own converters. If those build maps and lists through a different JSON library, which is probably the case for at least some columns, the maps are likely not HashMap subclasses. A LinkedTreeMap, a TreeMap, an unmodifiable list or a LinkedList all fail the instanceof tests. They then pass through unchanged, so the summary screen would get a raw map where it expects a Choice. Checking against the `Map` and `List` interfaces covers all of these. It still accepts the LinkedHashMap and ArrayList that Jackson produces today, so the fromNodes path gives the same results for string data.

The third is idempotence. reconvertFields calls convertByType on every non-null value, whatever it already holds. ChoiceList is used with `add`, `size` and `get(0)`, so it is probably a list type itself, quite possibly an ArrayList. If it is, a field that already holds a ChoiceList of two choices passes the ArrayList check. Its Choice items are not HashMaps, so each one is skipped, and the field comes back as an empty ChoiceList. The choices are silently lost. A lone Choice is not a map and is returned unchanged, so only the list case is at risk. I don't want to depend on what ChoiceList extends. I'll check explicitly for a value that is already a Choice or ChoiceList and return it as it is, before any list test. Inside a list I'll also keep items that are already Choice objects instead of dropping them. That way a mixed list, which can arise when only some entries were converted, does not lose entries either.

I also considered a narrower fix: wrap the whole conversion in a try/catch and return the raw value on failure. That would stop the load failing, but the field would then hold a raw map that the rest of the app does not understand. It would also not address the class checks or the reconversion loss. Another option is to normalise all nested data into HashMap and ArrayList before converting. That would cost a deep copy on every load, and the conversion would still depend on concrete classes. Accepting interfaces and reading entries tolerantly is smaller and fixes the actual cause.

To keep the two map paths (a list item and a lone map) from drifting apart, I'll move the Choice construction into one private helper that takes a `Map<?, ?>`. A second small helper turns a raw entry into text: null stays null, and any other object gives its `toString()`. A String gives itself, so string data is handled exactly as before. Numbers and booleans give their usual text. Using `Map<?, ?>` and `List<?>` also removes the unchecked casts to `HashMap<String, Object>`. Calling `get("label")` on a `Map<?, ?>` is legal because `get` takes an Object.

Some behaviour has to stay exactly as it is. A one-entry list is still unwrapped to a single Choice. An empty list still yields an empty ChoiceList. List items that are neither maps nor choices, including nulls and bare strings, are still skipped. A choice-typed value that is a plain string or number, neither list nor map, still comes back unchanged. Non-choice types, including the fallback type 5, never enter the switch branch and still pass straight through. A map with neither key still gives a Choice whose label and value are null. That matches today, since casting null to String gives null.

One more example, for reconversion. Take a multi-choice field holding a ChoiceList of Choice("Red","R") and Choice("Blue","B"). If ChoiceList is an ArrayList, as I suspect, the present code returns a new, empty ChoiceList after one reconvertFields call. With the new check it returns the same ChoiceList object, size two. A second call does the same. For a field holding `new LinkedList<>(Arrays.asList(map1, map2))`, the present code returns the LinkedList untouched. The new code returns a ChoiceList of two choices.

Nothing outside the file needs to change. The signature of convertByType is private and unchanged, and fromNodes, reconvertFields and toBindingData keep their public shapes. toBindingData calls `toString()` on whatever the field holds, as before. For data that the current code already handled, the held objects are the same kinds, so the exported JSON is unchanged. The fix does change results for inputs that used to throw or stay raw, which is the point. The exported format for records that already loaded fine is untouched, so nothing the server receives shifts for existing data.

Several comments have to change so they stay true. The note in fromNodes says convertByType checks for HashMap and ArrayList; that is no longer so. The javadoc of convertByType describes which items are skipped and needs the new rules for Choice items, already converted values and non-text entries. The reconvertFields javadoc should say that repeated calls are safe. The file header should mention that conversion no longer depends on the concrete map and list classes.

A test should pin down several cases. A choice map with an Integer value gives a Choice whose value is "1" and no exception. A LinkedList of two maps and a TreeMap on its own both convert. A ChoiceList of two choices survives reconvertFields called twice with size two. A one-entry list is still unwrapped and an empty list still gives an empty ChoiceList. A string value under a choice type, and any value under type 5, come back unchanged. Tests can go through fromNodes and reconvertFields, since convertByType itself is private.

@@ -2,8 +2,9 @@
  * Builds an equipment record from JSON nodes and exports it back as binding JSON. fromNodes splits
  * an info object into fixed properties and a list of FormFieldValue entries. The field type of
  * each entry is looked up in a types object, and convertByType turns choice values into Choice or
- * ChoiceList objects. toBindingData uses the bindings map to pick field values by name and adds
- * the fixed properties. reconvertFields reruns the same conversion over an existing field list.
+ * ChoiceList objects, whatever Map or List implementation they were read into. toBindingData uses
+ * the bindings map to pick field values by name and adds the fixed properties. reconvertFields
+ * reruns the same conversion over an existing field list and leaves converted values intact.
  */
 package app.formdata;
 
@@ -70,8 +71,8 @@
 
         final HashMap<String,Integer> typeMap = objectMapper.convertValue(typesNode,  new TypeReference<HashMap<String, Integer>>() {});
         // Converting to a plain Map makes Jackson turn nested objects into LinkedHashMap and
-        // arrays into ArrayList. These are the shapes convertByType checks for with instanceof
-        // HashMap and ArrayList.
+        // arrays into ArrayList. convertByType accepts any Map and List, so these shapes and the
+        // ones produced by other deserializers are converted alike.
         final Map<String,Object> infoMap = objectMapper.convertValue(infoNode, Map.class);
 
         Object idValue = infoMap.get("id");
@@ -195,25 +196,30 @@
 
     /**
      * Only the two choice types are converted; every other type and any unexpected shape come back
-     * unchanged. A list of {label, value} maps becomes a ChoiceList, and list items that are not
-     * maps are skipped. One map on its own becomes a single Choice.
+     * unchanged. Any List of {label, value} maps becomes a ChoiceList; Choice items in the list are
+     * kept as they are and other items are skipped. Any Map on its own becomes a single Choice. A
+     * value that is already a Choice or ChoiceList is returned as it is, so the conversion can run
+     * more than once. Label and value entries that are not text, such as numbers or booleans, are
+     * kept as their text instead of failing the whole record.
      */
     private static Object convertByType(int fieldType, Object value) {
         switch (fieldType) {
             case FormFieldValue.FieldTypeChoice:
             case FormFieldValue.FieldTypeMultiChoice: {
-                if (value instanceof ArrayList<?>) {
-                    ArrayList<?> list = (ArrayList<?>) value;
+                if (value instanceof Choice || value instanceof ChoiceList) {
+                    // Already converted, e.g. when reconvertFields runs over the same record
+                    // twice. Checked first so a ChoiceList is never walked as a raw list.
+                    return value;
+                }
+                if (value instanceof List<?>) {
+                    List<?> list = (List<?>) value;
                     ChoiceList choices = new ChoiceList();
                     Object returnedValue = choices;
-                    for (int i = 0; i < list.size(); i++) {
-                        Object item = list.get(i);
-                        if (item instanceof HashMap<?, ?>) {
-                            HashMap<String, Object> itemMap = (HashMap<String, Object>) item;
-                            Choice choice = new Choice();
-                            choice.setLabel((String) itemMap.get("label"));
-                            choice.setValue((String) itemMap.get("value"));
-                            choices.add(choice);
+                    for (Object item : list) {
+                        if (item instanceof Choice) {
+                            choices.add((Choice) item);
+                        } else if (item instanceof Map<?, ?>) {
+                            choices.add(toChoice((Map<?, ?>) item));
                         }
                     }
                     // A one-entry list is unwrapped. For example, [{"label":"Red","value":"R"}]
@@ -222,16 +228,32 @@
                     if (choices.size() == 1)
                         returnedValue = choices.get(0);
                     return returnedValue;
-                } else if (value instanceof HashMap<?, ?>){
-                    Choice choice = new Choice();
-                    HashMap<String, Object> itemMap = (HashMap<String, Object>) value;
-                    choice.setLabel((String) itemMap.get("label"));
-                    choice.setValue((String) itemMap.get("value"));
-                    return choice;
+                } else if (value instanceof Map<?, ?>) {
+                    return toChoice((Map<?, ?>) value);
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Builds one Choice from a {label, value} map of any Map implementation. Missing keys give
+     * null, and non-text entries keep their text, so {"label":"Size","value":2} gives the value
+     * "2" instead of failing the whole load.
+     */
+    private static Choice toChoice(Map<?, ?> itemMap) {
+        Choice choice = new Choice();
+        choice.setLabel(choiceText(itemMap.get("label")));
+        choice.setValue(choiceText(itemMap.get("value")));
+        return choice;
+    }
+
+    // Strings are kept as they are, null stays null and numbers or booleans become their text.
+    private static String choiceText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString();
     }
 
     // On exporte en JSON les valeurs des champs liés, puis les propriétés de base de l'équipement
@@ -279,9 +301,10 @@
     }
 
     /**
-     * Reruns convertByType on each non-null value, so choice values held as raw maps and lists,
-     * e.g. after deserializing a record, become Choice or ChoiceList again. Values of other types
-     * are left as they are.
+     * Reruns convertByType on each non-null value, so choice values held as raw maps and lists of
+     * any implementation, e.g. after deserializing a record, become Choice or ChoiceList again.
+     * Values that are already a Choice or ChoiceList are kept, so calling it more than once is
+     * safe. Values of other types are left as they are.
      */
     public void reconvertFields() {
         for (FormFieldValue FormFieldValue : fieldList) {
